ModulusPoly offers sums, products, negation and scalar multiples, but no formal derivative. Anyone who needs one, for instance to work out error magnitudes, must take coefficients apart by hand and get the field arithmetic right. Callers should be able to call derivative() on any polynomial, constants included.

The class builds its results through the field's arithmetic, and its opening comment lists which ones: sums, differences, products, negations and scalar multiples. A derivative is missing from that list. A caller who wants one has to walk the coefficients from the highest degree down, multiply each by its degree, drop the constant and wrap the result again. The easy mistake is to treat the degree as a plain integer, when it has to be an element of the field like any other factor.

I want this next to negate, since it is also a unary operation that returns a polynomial over the same field. Passing the loop index straight to field.multiply would be shorter, but once the degree reaches the modulus the index is no longer a field element, and multiply probably expects reduced operands. Counting the factor up with field.add(factor, 1) keeps it reduced without the class having to know the modulus.

Take 5x^2 + x + 2, stored as {5, 1, 2}, over the integers modulo 7. Today there is no call that yields its derivative, and a naive integer product gives 10 for the leading term. With the method, degree 1 gives 1 times 1 and degree 2 gives 2 times 5, which is 3 modulo 7, so the result is {3, 1}. Modulo 3, x^3 + 1 runs through the factors 1, 2 and 0, so every product is 0. The array {0, 0, 0} then goes through the constructor, which strips leading zeros, and isZero holds for the result.

A constant has degree 0 and would need an empty array, so that case returns field.zero up front; this covers the zero polynomial as well. Tests should pin down a constant, an ordinary quadratic, and a degree equal to the modulus. The opening comment needs derivatives added to its list; getDegree and negate stay as they are.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField2, stored with coefficients from the highest degree down to the
  * constant. The constructor strips leading zeros so that coefficients[0] is non-zero for every
  * polynomial except zero itself, which isZero and getDegree rely on. Sums, differences, products,
- * negations and scalar multiples all build new polynomials through the field's arithmetic.
+ * negations, scalar multiples and derivatives all build new polynomials through the field's
+ * arithmetic.
  * Operations on two polynomials require both to use the same field.
  */
 package ixrarex.payment;
@@ -144,6 +145,23 @@
             negatedCoefficients[i] = field.subtract(0, coefficients[i]);
         }
         return new ModulusPoly(field, negatedCoefficients);
+    }
+
+    public ModulusPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            // The derivative of any constant, zero included, is zero.
+            return field.zero;
+        }
+        int[] derived = new int[degree];
+        // The factor is counted up with the field's own addition, so it stays a field element and
+        // wraps to 0 when the degree reaches the modulus. Example: {3, 4, 5} gives {2·3, 4}.
+        int factor = 0;
+        for (int i = 1; i <= degree; i++) {
+            factor = field.add(factor, 1);
+            derived[degree - i] = field.multiply(factor, getCoefficient(i));
+        }
+        return new ModulusPoly(field, derived);
     }
 
     public int getDegree() {
